Every TTY gets the same fixed one-second wait for the first byte of a read. Some devices answer slowly and need a longer wait. Others are polled and should return at once when nothing is waiting. Callers need a way to choose the read timeout per device before the line is set. Today's one-second behaviour should stay the default.

Today the read timeout is fixed inside ttyInit. The stty array always ends with "min", "0", "time", "10". With VMIN 0 and VTIME 10, a read returns as soon as a byte arrives, or after ten tenths of a second when none does. The class javadoc, the ttyInit javadoc and the comment above the array all describe that one second as fixed. A caller that talks to a slow device, or one that wants to poll, cannot change it.

I want a per-device setting that ttyInit picks up. One option is another ttyInit parameter, but that means a second signature beside the existing one, and current callers pass exactly six arguments. So instead I add an int field, mReadTimeoutTenths, that starts at 10, and a public setReadTimeout(int tenths) that stores it. ttyInit then passes String.valueOf(mReadTimeoutTenths) as the argument after "time". The setter follows the class's own error style and returns 0 or -1 rather than throwing. The value takes effect at the next ttyInit, because stty is the only place the line is configured. I say this in the setter's javadoc.

The bounds come from the terminal itself. VTIME is a single control character, so the valid range is 0 to 255 tenths. A value outside that range would make stty fail, and ttyInit would then return -1 with no sign of why. The setter therefore rejects values below 0 or above a MAX_READ_TIMEOUT_TENTHS constant of 255, returns -1 and keeps the old timeout. Zero is allowed on purpose: min 0 time 0 makes a read return at once when nothing is buffered. That is the polling case, and ttyRead already reports "nothing came" as -1. I do not tie the timeout to ttyOpen or ttyClose. It belongs to the device object, so it survives a close and reopen, and it is reapplied by the next ttyInit.

Here are two examples. A device that never calls the setter runs exactly what it runs today: ttyInit(115200, 8, 1, 2, false, false) still ends with "min 0 time 10". A device that calls setReadTimeout(30) first gets "min 0 time 30" from that same ttyInit call, so a read with no reply waits three seconds. setReadTimeout(300) returns -1, and the next ttyInit still sends "time 30". Both javadocs and the comment above the array are reworded. They now describe the timeout as chosen by the setter and one second by default, and the worked example keeps its exact stty line under the default.

A test should build the stty arguments for the default case and check that "time" is followed by "10". It should check the same after setReadTimeout(0) and setReadTimeout(255), expecting "0" and "255". It should also check that -1 and 256 are refused with -1 and leave the earlier value in place. No caller signature changes, so existing uses of ttyInit compile and behave as before.

@@ -15,17 +15,36 @@
 import java.io.IOException;
 
 /**
- * A serial TTY node: open, line settings, read, write and close. Reads wait at most one second
- * for the first byte, so a missing reply ends the read instead of blocking it.
+ * A serial TTY node: open, line settings, read, write and close. Reads wait a bounded time for
+ * the first byte, one second unless setReadTimeout chose otherwise before ttyInit, so a missing
+ * reply ends the read instead of blocking it.
  */
 public class TtyDevice {
+    /** The largest read timeout the line accepts, in tenths of a second. */
+    private static final int MAX_READ_TIMEOUT_TENTHS = 255;
+
     private final String mPath;
     private ParcelFileDescriptor mPfd;
     private FileInputStream mIn;
     private FileOutputStream mOut;
+    private int mReadTimeoutTenths = 10;
 
     public TtyDevice(String path) {
         mPath = path;
+    }
+
+    /**
+     * Chooses how long a read waits for the first byte, in tenths of a second, from 0 (return at
+     * once) to 255. It takes effect at the next ttyInit.
+     *
+     * @return 0 when the timeout was taken, otherwise -1 and the old timeout stays
+     */
+    public int setReadTimeout(int tenths) {
+        if (tenths < 0 || tenths > MAX_READ_TIMEOUT_TENTHS) {
+            return -1;
+        }
+        mReadTimeoutTenths = tenths;
+        return 0;
     }
 
     /**
@@ -46,21 +65,23 @@
 
     /**
      * Sets the line: raw, no echo, the given speed, data bits, stop bits, parity (0 none, 1 odd,
-     * 2 even) and flow control, with the one-second read timeout.
+     * 2 even) and flow control, with the read timeout from setReadTimeout, one second by default.
      *
      * @return 0 when the line was set, otherwise -1
      */
     public int ttyInit(int baudRate, int dataBits, int stopBits, int parity, boolean hardwareFlow,
             boolean softwareFlow) {
-        // ttyInit(115200, 8, 1, 2, false, false) runs stty -F path raw -echo 115200 cs8 -cstopb
-        // parenb -parodd -crtscts -ixon -ixoff min 0 time 10. Any stop-bit count but 2 gives one
-        // stop bit, and any parity but 0 or 1 gives even parity. With min 0 time 10, a read
-        // returns after ten tenths of a second even when no byte came.
+        // With the default timeout, ttyInit(115200, 8, 1, 2, false, false) runs stty -F path raw
+        // -echo 115200 cs8 -cstopb parenb -parodd -crtscts -ixon -ixoff min 0 time 10. Any
+        // stop-bit count but 2 gives one stop bit, and any parity but 0 or 1 gives even parity.
+        // With min 0 and time t, a read returns after t tenths of a second even when no byte
+        // came; with time 0 it returns at once.
         String[] stty = {"stty", "-F", mPath, "raw", "-echo", String.valueOf(baudRate),
                 "cs" + dataBits, stopBits == 2 ? "cstopb" : "-cstopb",
                 parity == 0 ? "-parenb" : "parenb", parity == 1 ? "parodd" : "-parodd",
                 hardwareFlow ? "crtscts" : "-crtscts", softwareFlow ? "ixon" : "-ixon",
-                softwareFlow ? "ixoff" : "-ixoff", "min", "0", "time", "10"};
+                softwareFlow ? "ixoff" : "-ixoff", "min", "0", "time",
+                String.valueOf(mReadTimeoutTenths)};
         try {
             // Only stty's exit status counts; its output is never read.
             return new ProcessBuilder(stty).start().waitFor() == 0 ? 0 : -1;
